The second-level menu is told which item is selected, but it never shows it: every icon looks the same, so users cannot see which effect is active. The only way to change the selection is to hand over the whole list again, which rebinds everything and reloads the icons.

Please make the selected item stand out by dimming the other icons and marking its view as selected. Callers also need a way to move the selection without replacing the items. If the index matches no item, no icon should be dimmed. Taps should still only be reported, leaving the selection to the caller.

The adapter stores `selectedIndex` in `updateItems`, and its setter is private, so `updateItems` is the route by which a caller changes the selection. The binding code shown to the user does not use that value: `bind` loads the icon and attaches the click listener, and neither step depends on whether `position` is the selected one. The index is therefore a number that callers can read back, but it has no effect on the screen.

The second half of the problem is the cost of moving the selection. `updateItems` clears `itemList`, refills it and calls `notifyDataSetChanged()`, which makes RecyclerView bind every visible row again. Each of those binds goes through `bind`, so remote icons are requested again through `loadImage`. That is reasonable when the content changes, but it is wasteful when the user has only tapped a neighbouring icon. Once the selection is visible, callers will want to move it on nearly every tap, so I should solve both halves together.

For the look, I use only the two views that the binding code already touches. `binding.root.isSelected` carries the selected state, which accessibility services can read and which any state-dependent drawable in the layout would follow. I cannot assume that the layout has such a drawable, so I also need an effect that is visible by itself. Setting the alpha of `imageFilterView` to 0.5 for unselected items does that without a new resource. I put the alpha on the image and not on the root, because RecyclerView's default item animator changes the alpha of the item view itself and could overwrite my value.

An index that matches no item needs care. The comment on `updateItems` says that the index is stored as given with no range check, so a caller may well pass -1 to mean that nothing is selected. A plain comparison with `position` would then dim the entire menu, which looks disabled rather than unselected. I therefore dim an icon only when `selectedIndex` lies in `itemList.indices` and differs from the icon's position. With an index outside the list, all icons stay at full opacity and no root is marked as selected.

To move the selection, I add `selectItem(position)`, which stores the position just as `updateItems` does, with no range check, and returns early when it already equals `selectedIndex`. I considered notifying only the old and the new position, which is the usual approach. It would be wrong here, because going from a valid index to -1 changes the opacity of every other icon too. I notify the full range instead, with a payload that marks the change as selection only. For an empty list that range has a count of zero, so there is nothing to rebind.

The payload keeps this cheap. I override the three-argument `onBindViewHolder`, and when every payload is the selection marker, it calls only `bindSelection`, so neither the image loader nor the click listener is involved. In every other case it defers to the superclass, which leads to the ordinary full bind. The full bind calls `bindSelection` as well, and `bindSelection` always assigns both properties, so a recycled holder cannot keep the dimming of its previous row. Skipping the listener is safe, because moving the selection does not shift any item, and the captured `position` stays correct.

Take three items and `updateItems(list, 1)`. Under the present lines `selectedIndex` becomes 1 and nothing in the binding marks the middle row. Under the new lines the image alphas are 0.5, 1 and 0.5, and only the middle root is selected. A following `selectItem(2)` turns the alphas into 0.5, 0.5 and 1 without another `loadImage` call for the bound rows. With `updateItems(list, -1)` all three alphas are 1, and no root is selected.

I do not move the selection inside the click listener. The adapter reports taps through `onItemClick`, and a caller probably has reasons to refuse one, for example when an effect is not ready yet. Calling `selectItem` from the callback is one line for those who want it, whereas an automatic move would change what `selectedIndex` holds for existing callers during the callback.

A test should pin down the alphas and the selected state for a valid index, for -1 and after `selectItem`. It should also check that `selectItem` leaves `items` untouched, that a selection payload does not trigger a full bind, and that a tap alone leaves `selectedIndex` unchanged. Whether 0.5 is the right strength against the real background still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the second-level menu of FilterItem icons and replaces its whole content through
- * updateItems, which also records selectedIndex. Callers read entries through items or getItem and
+ * updateItems, which also records selectedIndex. selectItem moves the selection and leaves the
+ * items as they are. Callers read entries through items or getItem and
  * receive taps as positions through setOnItemClick.
  */
 package common.faceu.view
@@ -22,6 +23,9 @@
     val items: List<FilterItem>
         get() = itemList
     private var onItemClick: ((Int) -> Unit)? = null
+    /**
+     * Position of the highlighted item. A value outside the list highlights nothing.
+     */
     var selectedIndex = 0
         private set
 
@@ -44,6 +48,16 @@
 
             }
             binding.root.setOnSingleClickListener { onItemClick?.invoke(position) }
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
+            val isSelected = position == selectedIndex
+            // Without a valid selection every icon keeps its full opacity, otherwise the whole
+            // menu would look disabled.
+            val isDimmed = !isSelected && selectedIndex in itemList.indices
+            binding.root.isSelected = isSelected
+            binding.imageFilterView.alpha = if (isDimmed) UNSELECTED_ALPHA else 1f
         }
 
     }
@@ -60,6 +74,15 @@
         holder.bind(itemList[position], position)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change must not load the icon again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The index is stored as given with no range check. The list is cleared before it is refilled,
      * so no old items remain.
@@ -71,6 +94,22 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection without replacing the items or reloading their icons. As in updateItems,
+     * the position is stored as given with no range check.
+     */
+    fun selectItem(position: Int) {
+        if (position == selectedIndex) return
+        selectedIndex = position
+        // All items are notified because dimming also depends on whether the selection is valid.
+        notifyItemRangeChanged(0, itemList.size, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.5f
+        val PAYLOAD_SELECTION = Any()
+    }
+
     fun setOnItemClick(onClick: (Int) -> Unit) {
         onItemClick = onClick
     }
